The home page model hands out the about-me text and the about-me pictures separately, and either can be null or empty. A screen that wants to show a placeholder for an owner who has written nothing must work that out itself. The model should answer whether there is any about-me text, and whether the section has anything to show, treating whitespace-only text as nothing.

The about-me section is made of two values, a string and a list of Photo, and the model only stores and returns them. setAboutMe and setAboutMePicList assign whatever they are given, so null, an empty string, a string of blanks, a null list and an empty list can all sit in the object, and they all mean that the owner has filled in nothing. The home page presenter already passes both values together to showAboutMe, so the question of whether there is anything to show naturally spans the two, and today nothing in the model answers it.

I want the answer on the model because it holds both halves and the rule is about their combination. The text check deserves to be callable by itself, since a page with pictures but no words probably wants to hide just the text view. The section check then builds on it and adds the picture list. I leave related communities out: the presenter shows them through a separate showCommunityList call, so counting them would report an about-me section as filled when its text and pictures are both missing.

For blank text, trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese keyboard, survives it, and a text of two such spaces would count as content. Scanning with isWhitespace handles that as well as newlines. The name Character in this package is the model class, so the call has to be written as java.lang.Character. A non-breaking space is not whitespace to that method and still counts as text; I accept that as a rare case. The methods start with "has" and not "is" because some bean-style JSON serializers treat a public boolean "is" method as a property, and a model object should not gain an extra field in its JSON that way.

Take an aboutMe of two full-width spaces with a null picture list. At present getAboutMe returns those two characters, and a caller testing for an empty string goes on to draw a blank line. With the new methods hasAboutMeText gives false and hasAboutMe gives false. With aboutMe null and one Photo in the list, hasAboutMeText gives false while hasAboutMe gives true, so the pictures still appear. The getters keep returning the stored values untouched, blanks included, so the edit screen still fills its text field with exactly what the owner saved.

Tests should pin down null, empty, newline-only and U+3000-only text as no text, and a single letter surrounded by spaces as text. For the section they should cover a null list, an empty list and a one-element list, each with blank text, plus real text with a null list. The list check looks only at size, so a list holding a null entry counts as having a picture. No screen changes its behaviour until it starts asking these questions.

@@ -125,12 +125,38 @@
         this.aboutMe = aboutMe;
     }
 
+    /**
+     * Whether the about-me text has at least one non-whitespace character. Null, empty and
+     * whitespace-only text, including text made of full-width spaces, all count as no text.
+     */
+    public boolean hasAboutMeText() {
+        if (aboutMe == null) {
+            return false;
+        }
+        for (int i = 0; i < aboutMe.length(); i++) {
+            // Fully qualified because Character in this package is the model class.
+            if (!java.lang.Character.isWhitespace(aboutMe.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Photo> getAboutMePicList() {
         return aboutMePicList;
     }
 
     public void setAboutMePicList(List<Photo> aboutMePicList) {
         this.aboutMePicList = aboutMePicList;
+    }
+
+    /**
+     * Whether the about-me section has anything to show, that is text or at least one picture.
+     * Related communities are shown separately and are not counted. Named "has" and not "is" so
+     * that bean-style JSON serializers do not take it for a property.
+     */
+    public boolean hasAboutMe() {
+        return hasAboutMeText() || (aboutMePicList != null && !aboutMePicList.isEmpty());
     }
 
     @Override
